The screen-bind test claims that each 1706 reply replaces the listed devices, but it only parses the identical one-screen reply twice. That passes just as well if the parser merges entries by screen id, so the replacement rule is not actually pinned down. It needs cases with different screens and with an empty device list so that a merging parser fails.

Today screenBindReplyReplacesTheDevicesItLists parses the reply holding screen s1 with device d1 twice and then expects getTouYingDevices to hold one entry. The comment concludes from this that each reply replaces the list instead of appending to it. Plain appending is indeed ruled out, since it would give two. A parser that merges incoming screens into the existing list by screen_id would also end with one entry, though. So would one that skips devices it already holds. The test therefore proves less than its name says.

What I want is replies whose contents differ from what the list already holds. After the existing two parses I parse a reply with two other screens, s2/d2 and s3/d3, and expect a size of 2. Then I parse a reply with a single new screen, s4/d4, and expect 1. Under replacement the list goes 1, 2, 1. Under merging by screen id it would go 1, 3, 4, and under plain appending it would already be 2 after the second parse. Each assertion separates replacement from one of the alternatives. Comparing sizes is deliberate: the type of the list's elements does not appear in this file, so I do not reach into them.

The remaining gap is the boundary case where a reply lists no screens at all. A parser that only swaps entries when the data array is non-empty would leave the old device in place, and that would show a screen as still bound after the server said otherwise. I put this in its own test at the end of the class. It parses the s1 reply, checks for one device, then parses a reply whose data is an empty array, and asserts that getTouYingDevices is empty. It also checks the callback record through calls. Since JUnit builds a fresh instance per method, calls holds only these two parses, and each should read 0/1706/0 because both are parsed replies with code 0. That also shows that an empty list is a normal successful reply, not a failure reported with 4.

I considered making the existing test longer and keeping everything in one place. The empty-reply case is a different rule, though: it concerns clearing, not merging. A separate method names it and fails on its own. I also considered error codes such as 109 for 1706, as the device-list test does for 1020. Nothing here shows how the screen-bind parse treats a non-zero code, so I leave that out rather than guess.

No production code changes and no existing check is dropped or loosened. The existing comment stays true, and I add a new comment explaining why the further replies are needed. One thing probably worth confirming is that the 1706 parse builds a fresh list on every reply. That is what these assertions pin down. If it fails, the parser is merging, not replacing.

@@ -150,6 +150,15 @@
         parse(1706, "{'code':0,'data':[{'screen_id':'s1','inside':{'device_id':'d1'}}]}");
         parse(1706, "{'code':0,'data':[{'screen_id':'s1','inside':{'device_id':'d1'}}]}");
         assertEquals(1, MainLogic.getIns().getTouYingDevices().size());
+
+        // Parsing the same reply twice cannot tell replacing from merging by screen id, so a reply
+        // with two other screens follows, then one with a single new screen. Merging would leave
+        // three and then four devices; replacing leaves two and then one.
+        parse(1706, "{'code':0,'data':[{'screen_id':'s2','inside':{'device_id':'d2'}},"
+                + "{'screen_id':'s3','inside':{'device_id':'d3'}}]}");
+        assertEquals(2, MainLogic.getIns().getTouYingDevices().size());
+        parse(1706, "{'code':0,'data':[{'screen_id':'s4','inside':{'device_id':'d4'}}]}");
+        assertEquals(1, MainLogic.getIns().getTouYingDevices().size());
     }
 
     @Test
@@ -160,4 +169,15 @@
         MRequest.destory();
         assertTrue(pool.isShutdown());
     }
+
+    @Test
+    public void screenBindReplyWithoutDevicesEmptiesTheList() {
+        // A reply listing no screens still replaces what an earlier reply left, so no device stays
+        // bound. Both replies are ordinary successes, reported with 0 and code 0.
+        parse(1706, "{'code':0,'data':[{'screen_id':'s1','inside':{'device_id':'d1'}}]}");
+        assertEquals(1, MainLogic.getIns().getTouYingDevices().size());
+        parse(1706, "{'code':0,'data':[]}");
+        assertTrue(MainLogic.getIns().getTouYingDevices().isEmpty());
+        assertEquals("[0/1706/0, 0/1706/0]", calls.toString());
+    }
 }
